The camera-screen pin tests only cover one path through the pin screen: the cross dropped on a spot and accepted. Nothing checks that backing out of the pin screen leaves the live fix in charge, that a pinned position keeps naming and mapping photos after a later GPS fix arrives, or that switching automatic POI back on hands control back to the live fix. The first test also never confirms that the kept map is really the pinned spot's map. These round trips should be covered, and the repeated pin-screen steps should be written once.

Today the only test that goes through the pin screen is crossPositionChosenOnThePinScreenNamesAndMapsTheNextPhoto. Everything it needs for that round trip sits inline. It clicks btn_pin_poi_or_cross, checks that the started intent targets EditPoiActivity, and writes the Hoboken preferences into the EP preference file. It then pauses and stops the controller, delivers RESULT_OK through receiveResult, restarts, starts and resumes, and idles the main looper. Every further pin-screen scenario would have to copy those dozen lines, along with the comment on why the lifecycle runs in that order.

The gaps are in behaviour, not just in layout. The pin button has two faces, selector_btn_pin_poi and selector_btn_pin_cross, and the tests only check the move from POI to cross. A cancelled pin screen is never tested. Neither is a live fix that arrives after a position is pinned, which is the case a user actually meets: the phone keeps reporting GPS while a photo is meant to carry the pinned address. Turning automatic POI back on is also untested. All three decide which address and coordinates end up in the file name and which map is drawn into the [map] copy.

The first test is also weaker than it looks on the map. It checks that mapBitmap is not null and is 384 wide. A map left over from start-up, or one fetched for some other position, would pass those checks. The second test already shows how to pin the bitmap down: it fetches the map again through MapHelper.fetchMapImage with the activity's mapZoom and mapType at 384x384 and compares with sameAs. The same comparison with Hoboken's coordinates, 40.744 and -74.0324, makes the first test say the kept map is Hoboken's.

So I pull the round trip into one helper, pinScreen, that takes the activity, a Runnable standing in for what the pin screen saves, and the result code. It keeps the intent check and the lifecycle order exactly as the first test has them, and its comment keeps the reasoning about pause and stop before the result. The Hoboken preferences move into a static pinHoboken, so the first test and the new ones share the same address lines and coordinates. A second static, autoPoi, writes ep_autoPOI true to the same file, which is what the pin screen's switch would save. For a cancel, the Runnable is an empty lambda, because backing out of a screen saves nothing.

I considered a boolean or an enum for "what the pin screen does", but a Runnable reads more plainly at the call site. PinPositionOnCameraTest::pinHoboken, autoPoi and () -> { } say what happened without a lookup table. The file already passes a method reference, held::add, so this fits its style.

The expected names are the next repetition. The Paris name appears twice today as a full string literal, and the Hoboken base is a local in the first test. I lift both into constants, HOBOKEN and PARIS, holding the part before [map] or [org]. The new tests can then compare whole sorted lists. The values stay character for character what the tests assert now, so no expectation changes. A mapOf helper wraps the fetchMapImage call with the activity's zoom and type. The second test's sameAs check becomes mapOf(a, 48.8584, 2.2945) with the same arguments it passes today.

The cancel test starts the activity, makes the round trip with RESULT_CANCELED and no preference writes, and asserts the icon is still selector_btn_pin_poi. It then simulates the Paris fix, idles, and expects both PARIS + "[map].jpg" and PARIS + "[org].jpg" from shoot. It also expects the kept map to equal Paris's. With the inline executor from device(), the address and map lookups finish inside that idle, as they do in poiAddressComesFromTheMapServiceWhenTheGeocoderHasNone.

The pinned-outlasts-live test pins Hoboken with RESULT_OK, then simulates Paris and idles. Under the present code nothing checks this case. A regression where the live fix overwrote the pinned position would still pass every existing test, because the first test deliberately simulates no location. With the new test, the outcome must be HOBOKEN + "[map].jpg" and HOBOKEN + "[org].jpg", the icon must still be the cross, and the kept map must be sameAs mapOf(a, 40.744, -74.0324). If the live fix took over, shoot would give PARIS names and the list comparison would fail on its first element.

The third new test goes both ways. It pins Hoboken, asserts the cross, and makes a second round trip in which autoPoi runs. Then it asserts the icon is back to selector_btn_pin_poi and that a Paris fix names and maps the photo. The second click has to produce a fresh started intent. getNextStartedActivity consumes the intent it returns, so the helper's EditPoiActivity check reads the second intent, not the first.

Here is one example with values. In the first test, the name list for the shot is ["United States__New Jersey__Hoboken__1 Washington Street___40.744_-74.0324___[map].jpg", "...[org].jpg"] today and stays exactly that, now built from HOBOKEN. The Paris name in the second and third tests is PARIS + "[map].jpg", which makes the same string as the old literal, "France__Ile-de-France__Paris__5 Avenue Anatole France___48.8584_2.2945___[map].jpg".

No existing check gets looser. The first test keeps its icon assertions, the null and width checks, the two-name list and both mapGround checks: zero for [org] and more than 1000 for [map]. It only gains the sameAs check. The intent-component assertion moves into pinScreen, so it now runs on every round trip, not just one. The second test's Tokyo-then-Paris logic and the executor swapping are untouched apart from the constant and the helper call. The third test's locality, nm_line2 and pause assertions stay as they are.

One edge case is the order of shoot's result when a live fix names the photo. shoot sorts, and "[map]" sorts before "[org]". So a two-element list with [map] first is the right expectation whether the files come from a pin or a fix. Another is the shared preferences between tests. Robolectric gives each test a fresh application, and device() only writes the file-naming flags. So the EP file starts empty in each test, and the cancel test really runs with no pinned position saved.

The file header describes the shared helpers, so it needs a sentence about pinScreen. The comment "what the pin screen saves when the cross is dropped on Hoboken" moves onto pinHoboken. The comment about only the intent being recorded moves into pinScreen and now refers to the Runnable that writes in EditPoiActivity's place. No imports are needed: Activity, Intent, SharedPreferences, Bitmap, MapHelper, PreferenceReader, LocationManager and Context are all imported already.

@@ -4,8 +4,10 @@
  * draws its map. device() runs before each test and resets what the tests share: the camera, an
  * inline AsyncTask executor and the file-naming preferences that the expected names depend on.
  * start() builds and idles the activity and keeps its controller so a test can pause, stop and
- * restart it later. shoot() reads the outcome as sorted file names, pinIcon() as the pin button's
- * drawable, and mapGround() as a count of map-coloured pixels.
+ * restart it later. pinScreen() stands in for a trip to the pin screen: it clicks the pin button,
+ * writes what that screen would save and brings its result back through the lifecycle. shoot()
+ * reads the outcome as sorted file names, pinIcon() as the pin button's drawable, mapOf() as the
+ * map the activity would fetch for a position, and mapGround() as a count of map-coloured pixels.
  */
 package com.dratara.weather.timestamp.camera.activity;
 
@@ -59,6 +61,12 @@
     // Set by start() and kept so a test can drive the lifecycle later, as when a result comes back
     // from the pin screen.
     private ActivityController<MainActivity> controller;
+
+    // The names the pinned Hoboken position and the live Paris fix give, before [map] or [org].
+    private static final String HOBOKEN =
+            "United States__New Jersey__Hoboken__1 Washington Street___40.744_-74.0324___";
+    private static final String PARIS =
+            "France__Ile-de-France__Paris__5 Avenue Anatole France___48.8584_2.2945___";
 
     @Before
     public void device() {
@@ -80,6 +88,46 @@
         // a test looks.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Stands in for a trip to the pin screen: clicks the pin button, lets saves write what that
+     * screen would keep, and brings resultCode back through the lifecycle.
+     */
+    private void pinScreen(MainActivity a, Runnable saves, int resultCode) {
+        a.findViewById(R.id.btn_pin_poi_or_cross).performClick();
+        // Only the intent is recorded; EditPoiActivity does not run, so saves writes the
+        // preferences it would save.
+        Intent pinScreen = shadowOf(a).getNextStartedActivity();
+        assertEquals(EditPoiActivity.class.getName(), pinScreen.getComponent().getClassName());
+        saves.run();
+        // Pausing and stopping before the result comes in, then restarting, follows the order
+        // Android uses when a started activity returns.
+        controller.pause().stop();
+        shadowOf(a).receiveResult(pinScreen, resultCode, new Intent());
+        controller.restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** What the pin screen saves when the cross is dropped on Hoboken. */
+    private static void pinHoboken() {
+        SharedPreferences.Editor e = prefs("JK.Fantasy_GMC_EP_V1.2.2.ini").edit().putBoolean("ep_autoPOI", false)
+                .putString("ep_line1", "1 Washington Street").putString("ep_line2", "Hoboken")
+                .putString("ep_line3", "New Jersey").putString("ep_line4", "United States");
+        PreferenceReader.putDouble(e, "ep_latitude", 40.744);
+        PreferenceReader.putDouble(e, "ep_longitude", -74.0324);
+        e.commit();
+    }
+
+    /** What the pin screen saves when automatic POI is switched back on. */
+    private static void autoPoi() {
+        prefs("JK.Fantasy_GMC_EP_V1.2.2.ini").edit().putBoolean("ep_autoPOI", true).commit();
+    }
+
+    /** The map the activity would fetch for a position, with its own zoom and type, at 384x384. */
+    private static Bitmap mapOf(MainActivity a, double lat, double lng) {
+        return MapHelper.fetchMapImage(a, lat, lng, Integer.valueOf(a.prefs.settings.mapZoom),
+                Integer.valueOf(a.prefs.settings.mapType), 384, 384);
     }
 
     private static String[] shoot(MainActivity a) {
@@ -123,40 +171,23 @@
     public void crossPositionChosenOnThePinScreenNamesAndMapsTheNextPhoto() {
         MainActivity a = start();
         assertEquals(R.drawable.selector_btn_pin_poi, pinIcon(a));
-        a.findViewById(R.id.btn_pin_poi_or_cross).performClick();
-        // Only the intent is recorded; EditPoiActivity does not run, so the test writes the
-        // preferences it would save.
-        Intent pinScreen = shadowOf(a).getNextStartedActivity();
-        assertEquals(EditPoiActivity.class.getName(), pinScreen.getComponent().getClassName());
-
-        // what the pin screen saves when the cross is dropped on Hoboken
-        SharedPreferences.Editor e = prefs("JK.Fantasy_GMC_EP_V1.2.2.ini").edit().putBoolean("ep_autoPOI", false)
-                .putString("ep_line1", "1 Washington Street").putString("ep_line2", "Hoboken")
-                .putString("ep_line3", "New Jersey").putString("ep_line4", "United States");
-        PreferenceReader.putDouble(e, "ep_latitude", 40.744);
-        PreferenceReader.putDouble(e, "ep_longitude", -74.0324);
-        e.commit();
-        // Pausing and stopping before the result comes in, then restarting, follows the order
-        // Android uses when a started activity returns.
-        controller.pause().stop();
-        shadowOf(a).receiveResult(pinScreen, Activity.RESULT_OK, new Intent());
-        controller.restart().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        pinScreen(a, PinPositionOnCameraTest::pinHoboken, Activity.RESULT_OK);
 
         // The button turns from the POI selector to the cross once a pinned position is in use.
         assertEquals(R.drawable.selector_btn_pin_cross, pinIcon(a));
         Bitmap map = a.locationHolder.locationData.mapBitmap;
         assertNotNull(map);
         assertEquals(384, map.getWidth()); // the middle map size
-        String base = "United States__New Jersey__Hoboken__1 Washington Street___40.744_-74.0324___";
+        // The kept map is Hoboken's own, not one left over from start-up.
+        assertTrue(mapOf(a, 40.744, -74.0324).sameAs(map));
         // No location was simulated, so both names come from the pinned address and coordinates
         // alone.
-        assertEquals(Arrays.asList(base + "[map].jpg", base + "[org].jpg"), Arrays.asList(shoot(a)));
+        assertEquals(Arrays.asList(HOBOKEN + "[map].jpg", HOBOKEN + "[org].jpg"), Arrays.asList(shoot(a)));
         File folder = new File(a.folderManager.getSaveFolder());
         // The original photo has no ground-coloured pixels while the [map] copy has over 1000, so
         // the map is drawn into the [map] file only.
-        assertEquals(0, mapGround(BitmapFactory.decodeFile(new File(folder, base + "[org].jpg").getPath())));
-        assertTrue(mapGround(BitmapFactory.decodeFile(new File(folder, base + "[map].jpg").getPath())) > 1000);
+        assertEquals(0, mapGround(BitmapFactory.decodeFile(new File(folder, HOBOKEN + "[org].jpg").getPath())));
+        assertTrue(mapGround(BitmapFactory.decodeFile(new File(folder, HOBOKEN + "[map].jpg").getPath())) > 1000);
     }
 
     @Test
@@ -181,12 +212,10 @@
         ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
         // Paris's own address in the name shows the second fix was not dropped while Tokyo's
         // lookup was still held.
-        assertEquals("France__Ile-de-France__Paris__5 Avenue Anatole France___48.8584_2.2945___[map].jpg",
-                shoot(a)[0]);
+        assertEquals(PARIS + "[map].jpg", shoot(a)[0]);
         // Fetches Paris's map again with the activity's zoom and type at 384x384, so sameAs()
         // holds only if the kept bitmap is Paris's map rather than Tokyo's.
-        assertTrue(MapHelper.fetchMapImage(a, 48.8584, 2.2945, Integer.valueOf(a.prefs.settings.mapZoom),
-                Integer.valueOf(a.prefs.settings.mapType), 384, 384).sameAs(a.locationHolder.locationData.mapBitmap));
+        assertTrue(mapOf(a, 48.8584, 2.2945).sameAs(a.locationHolder.locationData.mapBitmap));
     }
 
     @Test
@@ -198,11 +227,52 @@
 
         assertEquals("Paris", a.locationHolder.locationData.address.getLocality());
         assertNotNull(a.locationHolder.locationData.mapBitmap);
-        assertEquals("France__Ile-de-France__Paris__5 Avenue Anatole France___48.8584_2.2945___[map].jpg",
-                shoot(a)[0]);
+        assertEquals(PARIS + "[map].jpg", shoot(a)[0]);
         // leaving keeps the snapshot the file-naming screen shows
         controller.pause();
         // The locality is read back from nm_line2 of the PoiMap preferences.
         assertEquals("Paris", prefs("JK.Fantasy_PoiMap_V1.2.2.ini").getString("nm_line2", null));
     }
+
+    @Test
+    public void aCancelledPinScreenLeavesTheLiveFixInCharge() {
+        MainActivity a = start();
+        // Backing out of the pin screen saves nothing, so nothing is written before the result.
+        pinScreen(a, () -> { }, Activity.RESULT_CANCELED);
+
+        assertEquals(R.drawable.selector_btn_pin_poi, pinIcon(a));
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PARIS + "[map].jpg", PARIS + "[org].jpg"), Arrays.asList(shoot(a)));
+        assertTrue(mapOf(a, 48.8584, 2.2945).sameAs(a.locationHolder.locationData.mapBitmap));
+    }
+
+    @Test
+    public void aPinnedPositionOutlastsALaterLiveFix() {
+        MainActivity a = start();
+        pinScreen(a, PinPositionOnCameraTest::pinHoboken, Activity.RESULT_OK);
+        // Paris arrives after the pin, and its lookups run inline like every other.
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(R.drawable.selector_btn_pin_cross, pinIcon(a));
+        // Both names and the kept map still come from Hoboken, not from the newer Paris fix.
+        assertEquals(Arrays.asList(HOBOKEN + "[map].jpg", HOBOKEN + "[org].jpg"), Arrays.asList(shoot(a)));
+        assertTrue(mapOf(a, 40.744, -74.0324).sameAs(a.locationHolder.locationData.mapBitmap));
+    }
+
+    @Test
+    public void turningAutomaticPoiBackOnReturnsTheNextPhotoToTheLiveFix() {
+        MainActivity a = start();
+        pinScreen(a, PinPositionOnCameraTest::pinHoboken, Activity.RESULT_OK);
+        assertEquals(R.drawable.selector_btn_pin_cross, pinIcon(a));
+        // The second trip switches automatic POI back on, as the pin screen's switch would save.
+        pinScreen(a, PinPositionOnCameraTest::autoPoi, Activity.RESULT_OK);
+
+        assertEquals(R.drawable.selector_btn_pin_poi, pinIcon(a));
+        shadowOf((LocationManager) a.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(at(48.8584, 2.2945));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(PARIS + "[map].jpg", PARIS + "[org].jpg"), Arrays.asList(shoot(a)));
+        assertTrue(mapOf(a, 48.8584, 2.2945).sameAs(a.locationHolder.locationData.mapBitmap));
+    }
 }
